The title bar in the web page screen often shows the wrong title after going back. Titles are kept in a separate list that only grows when the page reports a title, and shrinks by one on each back step. That list drifts from the WebView's real history when a page reports its title more than once, when a page restored by going back reports its title again, or when page script navigates the history itself. After going back, the title bar should always show the title of the page actually on screen, however the history changed. The back button and back key should keep behaving as they do now.

Today the screen keeps its own record of titles in mTitles, an ArrayList that the chrome client appends to every time onReceivedTitle fires, repeats included. The title-bar back listener and onKeyDown both call goBack and then, if the list holds more than one entry, drop the last entry and show the new last one. The whole scheme assumes that every history entry produces exactly one title report, on first load only, and that every backward move goes through one of those two handlers. None of that is guaranteed.

A back step makes the WebView show the earlier page again, and that page typically reports its title again. Take the history A, B, C with titles "A", "B", "C", so the list is [A, B, C]. Pressing back removes "C" and shows "B", but B then reports "B" again and the list becomes [A, B, B]. Pressing back once more removes the last "B" and shows "B" while the WebView is on A. Only a fresh report from A hides the mistake, and the list is [A, B, A] by then. If a page reports a provisional title before its real one, one history entry produces two list entries, and the drift starts on the first back step.

Page script makes this worse, because the page can call history.back() without going through either handler. With [A, B, C] and the page sending itself back to B, nothing is removed, and B's report makes it [A, B, C, B]. The user's next back goes to A and shows "C". The list is a guess about the history, and it has no way to notice that it is wrong.

The WebView already keeps the real history, one entry per page, and each entry carries the title that page reported. copyBackForwardList gives a snapshot with the current index, the size, and WebHistoryItem objects whose getTitle and getUrl describe each entry. If I read the title from there, the shown title cannot drift, because there is nothing parallel to keep in step. So I am removing the list instead of patching its push and pop rules. Deduplicating consecutive titles looks tempting, but it breaks two different pages that share a title. Keying by history index looks tempting too, but indexes are reused once the user goes back and then follows a new link, so a stale title would turn up at a reused index.

I still keep a small fallback. A history entry's title can be empty, for example right after the entry is committed and before the page has reported anything. So onReceivedTitle records the latest title for the page's URL in a HashMap, and the lookup uses that when the entry's own title is empty. Keying by URL means repeated reports for one page overwrite each other rather than pile up, and a page visited twice keeps its latest title. If neither source knows a title, the title bar is left as it is. That matches today's behaviour when the list is too short to pop. onReceivedTitle still shows every reported title straight away, exactly as now, so forward navigation looks the same.

For back navigation, the title-bar button and the back key now share one private method. It returns false when canGoBack is false. Otherwise it takes the history snapshot before calling goBack, works out the target entry as the current index minus one, calls goBack, and shows that entry's title immediately, so the title changes as soon as the user presses back, just as it does today. The target is bounds-checked against the snapshot's size before getItemAtIndex, although canGoBack being true should already mean the index is at least one. Taking the snapshot before goBack matters, because afterwards it is probably unclear whether the current index has moved yet.

To cover history changes the handlers never see, such as script-driven back and forward, I replace the plain WebViewClient with a small subclass that overrides doUpdateVisitedHistory and shows the title of the current entry. That callback fires on every committed navigation, so the title follows the real current entry whoever caused the move. The subclass leaves shouldOverrideUrlLoading alone, so links still open inside this WebView as they do with the plain client, and the comment above setWebViewClient is updated to say what the client now does. I still have to check on a device that the snapshot inside doUpdateVisitedHistory already reflects the new index; with the Chromium WebView it probably does, since the callback comes after the commit. If it did not, the immediate update in the back method and the next onReceivedTitle would still correct the display.

onKeyDown keeps its observable behaviour. For the back key with history, it goes back and returns true. For the back key without history, it calls finish and then still returns super.onKeyDown. For any other key, it returns super.onKeyDown untouched. The test drives onKeyDown with a back key event on the activity, and that path still reaches finish and super in the same order. It does not touch copyBackForwardList when canGoBack is false, which keeps it safe in a test environment where the WebView has no real history. The click listener likewise still calls finish when there is nothing to go back to.

In the earlier example, A, B, C followed by two presses of back, the new code shows the title stored on history entry 1, "B", and then on entry 0, "A", whatever B re-reports in between. In the script case, a history.back() from C to B fires doUpdateVisitedHistory with the current entry B, so "B" is shown. The user's next back targets entry 0 and shows "A" rather than "C".

There are some edge cases. A page without a title tag may leave its entry's title empty and never reach the URL map. In that case the previous title stays, which is no worse than now. If the user goes back and then follows a new link, the WebView drops the forward entries itself, and the map is keyed by URL, so nothing stale is picked up by index. Revisiting a URL after its title has changed shows the old remembered title only until the new report arrives, and the history entry's title takes precedence whenever it is set. onReceivedTitle skips the map when view.getUrl() is null, though HashMap would accept a null key anyway. The redirecter bridge, the settings and onDestroy are untouched.

The header comment at the top describes the pushed-and-popped title list, so it has to say instead that the title follows the WebView's own history, with per-URL titles as a fallback. The field comment goes along with the removed list. Removing the list makes the ArrayList import unused, so it becomes the HashMap import. I also need imports for TextUtils, WebBackForwardList and WebHistoryItem, all platform classes.

A test should pin down the parts that do not change: back with no history finishes the activity and still returns the result of super.onKeyDown; back with history returns true; a non-back key goes straight to super. Where the test environment gives the WebView a real history, it should also check that after going back the shown title equals the title of the entry at the lower index. It should check this in particular after the same page has reported its title twice, which is exactly the case the old list got wrong.

@@ -1,18 +1,23 @@
 /*
  * Shows the web page named by the "WEBVIEW_URL" intent extra, with JavaScript on and a
  * "redirecter" bridge through which page scripts can open the product detail or feedback screens.
- * Each title the page reports is pushed onto a list and shown in the title bar. The title-bar back
- * button and the hardware back key both step back through the web history and pop the last title,
- * or finish the activity when there is no history. The WebView is removed from its container and
+ * The title bar shows the title of the page the WebView is currently on. Titles are taken from the
+ * WebView's own back/forward history, with the last title reported for each URL kept as a
+ * fallback, so the shown title follows every history change, including ones made by page script.
+ * The title-bar back button and the hardware back key both step back through the web history, or
+ * finish the activity when there is no history. The WebView is removed from its container and
  * destroyed in onDestroy.
  */
 package com.solverex.activity.market;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -23,16 +28,16 @@
 import com.solverex.framework.BaseTaskActivity;
 import android.webkit.JavascriptInterface;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HtmlActivity extends BaseTaskActivity {
 	private LinearLayout mContainerLay;
 	private WebView mWebView;
 	private String mUrl;
 	/**
-	 * Titles in the order received; the last element is the title currently shown.
+	 * Last title reported for each URL, used when the history entry for that URL carries no title.
 	 */
-	private ArrayList<String> mTitles = new ArrayList<String>();
+	private HashMap<String, String> mTitlesByUrl = new HashMap<String, String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,15 +56,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mWebView.canGoBack()) {
-					mWebView.goBack();
-					// Needs at least two entries so one is left to show after removing the last;
-					// with one or none the title stays as it is.
-					if (mTitles != null && mTitles.size() > 1) {
-						mTitles.remove(mTitles.size() - 1);
-						setCommonTitleText(mTitles.get(mTitles.size() - 1));
-					}
-				} else {
+				if (!goBackInHistory()) {
 					finish();
 				}
 
@@ -76,29 +73,60 @@
 		mWebView.getSettings().setUseWideViewPort(true);
 		mWebView.getSettings().setSavePassword(false);
 		mWebView.setWebChromeClient(new TitleChromeClient());
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// an external browser.
-		mWebView.setWebViewClient(new WebViewClient());
+		// A WebViewClient keeps link navigation inside this WebView instead of handing it to an
+		// external browser; this one also refreshes the title whenever the history changes.
+		mWebView.setWebViewClient(new HistoryWebViewClient());
 		webViewJs();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The key is consumed when there is web history to go back to.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-			mWebView.goBack();
-			if (mTitles != null && mTitles.size() > 1) {
-				mTitles.remove(mTitles.size() - 1);
-				setCommonTitleText(mTitles.get(mTitles.size() - 1));
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The key is consumed when there is web history to go back to.
+			if (goBackInHistory()) {
+				return true;
 			}
-			return true;
-		} else {
 			// With no history left, the back key finishes the activity explicitly and is still
 			// passed on to super.
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				finish();
-			}
-			return super.onKeyDown(keyCode, event);
+			finish();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one entry in the web history and shows the title of the entry being returned to.
+	 * Returns false, without doing anything, when there is no history to go back to.
+	 */
+	private boolean goBackInHistory() {
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		// The snapshot is taken before going back so the target index is known for certain.
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int target = history.getCurrentIndex() - 1;
+		mWebView.goBack();
+		if (target >= 0 && target < history.getSize()) {
+			showTitleFor(history.getItemAtIndex(target));
+		}
+		return true;
+	}
+
+	private void showCurrentTitle() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		showTitleFor(history.getCurrentItem());
+	}
+
+	private void showTitleFor(WebHistoryItem item) {
+		if (item == null) {
+			return;
+		}
+		String title = item.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			title = mTitlesByUrl.get(item.getUrl());
+		}
+		// With no title known for the entry, the title stays as it is.
+		if (!TextUtils.isEmpty(title)) {
+			setCommonTitleText(title);
 		}
 	}
 
@@ -106,9 +134,23 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			// Every reported title is appended, repeats included, and becomes the shown title.
+			// Every reported title becomes the shown title and is remembered for the page's URL;
+			// repeated reports for one page overwrite each other instead of piling up.
+			String url = view.getUrl();
+			if (url != null) {
+				mTitlesByUrl.put(url, title);
+			}
 			setCommonTitleText(title);
-			mTitles.add(title);
+		}
+	}
+
+	private class HistoryWebViewClient extends WebViewClient {
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Any move through the history, including history.back() from page script, shows the
+			// title of the entry that is now current.
+			showCurrentTitle();
 		}
 	}
 
